When the warning layout is bound against a view tree whose root is not a ConstraintLayout, or where one of the seven expected ids belongs to a view of the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault. It also skips the tracer exit that every other path performs, so the tracing stays unbalanced. A wrongly typed view should be reported as clearly as a missing one, naming the resource id and the class that was actually found. The root check should come first, and every failure path should close the tracer.

Today `bind` opens the tracer with `BlockTracer2.enter(9683)` and looks up seven children in a fixed order. Each result is cast straight to its field type, for example `(LzFlowLayout) ViewFinder.findChildViewById(rootView, id)`, and then compared with null. A missing view drops to `break missingId`, where the id is turned into a resource name, the tracer is exited and a NullPointerException is thrown. The missing-view path is handled carefully, but nothing covers a view that exists with the wrong type.

The casts sit outside that mechanism. If `tvBack1` is a plain TextView, the cast throws a ClassCastException whose message names only the two classes, not the id. It is thrown before `BlockTracer2.exit(9683)` can run. The same is true of the root: `(ConstraintLayout) rootView` is cast only inside the constructor call, after all seven lookups have succeeded. A layout whose root was changed to something else therefore fails late and anonymously, and also leaves the tracer open. The field comment on `flWarningStatus` says plainly that bind relies on the cast, so this is the known weak spot.

I want the wrong-type case to follow the same shape as the missing case. I keep the result of each lookup in a single `View found` and test it with `instanceof` before narrowing. Null fails `instanceof`, so one condition covers both the missing and the wrong-type case, and the nesting and the labeled break stay exactly as they are. After the break, `id` still names the first failing view. `found` now tells the two causes apart: null means missing, so the existing NullPointerException and its text are kept unchanged, and non-null means wrong type. I keep ClassCastException as the type for the wrong-type case, because that is what callers get today. Only the message and the tracer balance improve. Both variables are assigned before the first check that can reach the break, so definite assignment holds.

For the root, I check `rootView instanceof ConstraintLayout` right after the tracer is entered, exit the tracer and throw a ClassCastException naming the actual class. The later cast in the constructor call then cannot fail, and I change the comment there to say so. I considered checking the root last, where the cast already happens. Checking it first is cheaper and gives one clear answer for a layout whose root is wrong. It does change one observable case: a wrong root with a missing child used to produce the NullPointerException and now produces the root ClassCastException. A wrong root used to fail in every case anyway, so I accept this.

Two examples. Take a root that is a FrameLayout containing all seven children. At present the lookups succeed, and the cast in the constructor call throws a ClassCastException without the tracer exit. Afterwards it throws at once with "Root view must be a ConstraintLayout, found android.widget.FrameLayout", and the tracer is exited. Now take a correct root where the `tvBack1` id sits on an android.widget.TextView. At present the cast on that lookup throws with no id in the message. Afterwards `id` is `R.id.tvBack1`, `found` is the TextView, and the message is "Wrong type for view with ID: " followed by the `getResourceName` result and " (found android.widget.TextView)".

Ordering stays first-failure-wins. If `llBtn` is missing and `tvClone` is mistyped, the NullPointerException for `llBtn` is still what the caller sees, because later ids are not examined. A subclass of the expected type still passes `instanceof`, just as it passed the cast. `ViewFinder.findChildViewById` is probably generic over View, as such helpers usually are, so assigning its result to a View should compile without a cast. That still has to be checked. The one caller binds the included warning view and stores the result, and it is unaffected when the layout is correct.

The comments need updating too. The header says the only failure is a NullPointerException, the `flWarningStatus` field comment describes the bare cast, and the comment about failed checks should mention `found`. A test should pin down four things. A correct tree binds. A missing id still gives the old NullPointerException text. A mistyped child gives a ClassCastException naming its id. A non-ConstraintLayout root gives the root message. In each failure the tracer exit should be recorded.

@@ -1,8 +1,10 @@
 /*
  * Binds a warning layout whose root is a ConstraintLayout, keeping seven children: a LzFlowLayout,
  * an ImageView, two LinearLayouts and three MediumTextViews. bind looks them up by id in a fixed
- * order and creates the object only if none is missing. Otherwise it throws a NullPointerException
- * naming the first absent id. No inflate method exists here, so the root comes from a view created
+ * order and creates the object only if none is missing or of the wrong class. A missing view gives a
+ * NullPointerException naming the first absent id; a view of the wrong class, or a root that is not a
+ * ConstraintLayout, gives a ClassCastException naming the id or root and the class actually found.
+ * No inflate method exists here, so the root comes from a view created
  * elsewhere.
  */
 package app.timbre.binding;
@@ -26,8 +28,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * The only field of the LzFlowLayout type. bind casts to it, so the layout must use that class
-     * under this id.
+     * The only field of the LzFlowLayout type. bind checks the found view against it before
+     * narrowing, so the layout must use that class (or a subclass) under this id.
      */
     @NonNull
     public final LzFlowLayout flWarningStatus;
@@ -81,36 +83,49 @@
     public static WarningViewBinding bind(@NonNull View rootView) {
         // Matched by exit with the same number before both the return and the throw.
         BlockTracer2.enter(9683);
+        if (!(rootView instanceof ConstraintLayout)) {
+            ClassCastException exception = new ClassCastException("Root view must be a ConstraintLayout, found ".concat(rootView.getClass().getName()));
+            BlockTracer2.exit(9683);
+            throw exception;
+        }
         int id;
-        // Every failed check drops to the break below. id has just been set to the id under test,
-        // so it then names the first missing view, and later ids are not checked. If
+        View found;
+        // Every failed check drops to the break below. id has just been set to the id under test
+        // and found holds what the lookup returned, so together they name the first view that is
+        // missing (found is null) or of the wrong class, and later ids are not checked. If
         // flWarningStatus and ivMaterialWarning are found but llBtn is not, id ends as R.id.llBtn.
         missingId:
         {
             id = R.id.flWarningStatus;
-            LzFlowLayout flWarningStatus = (LzFlowLayout) ViewFinder.findChildViewById(rootView, id);
-            if (flWarningStatus != null) {
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (found instanceof LzFlowLayout) {
+                LzFlowLayout flWarningStatus = (LzFlowLayout) found;
                 id = R.id.ivMaterialWarning;
-                ImageView ivMaterialWarning = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                if (ivMaterialWarning != null) {
+                found = ViewFinder.findChildViewById(rootView, id);
+                if (found instanceof ImageView) {
+                    ImageView ivMaterialWarning = (ImageView) found;
                     id = R.id.llBtn;
-                    LinearLayout llBtn = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                    if (llBtn != null) {
+                    found = ViewFinder.findChildViewById(rootView, id);
+                    if (found instanceof LinearLayout) {
+                        LinearLayout llBtn = (LinearLayout) found;
                         id = R.id.llClone;
-                        LinearLayout llClone = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                        if (llClone != null) {
+                        found = ViewFinder.findChildViewById(rootView, id);
+                        if (found instanceof LinearLayout) {
+                            LinearLayout llClone = (LinearLayout) found;
                             id = R.id.textWarningTitle;
-                            MediumTextView textWarningTitle = (MediumTextView) ViewFinder.findChildViewById(rootView, id);
-                            if (textWarningTitle != null) {
+                            found = ViewFinder.findChildViewById(rootView, id);
+                            if (found instanceof MediumTextView) {
+                                MediumTextView textWarningTitle = (MediumTextView) found;
                                 id = R.id.tvBack1;
-                                MediumTextView tvBack1 = (MediumTextView) ViewFinder.findChildViewById(rootView, id);
-                                if (tvBack1 != null) {
+                                found = ViewFinder.findChildViewById(rootView, id);
+                                if (found instanceof MediumTextView) {
+                                    MediumTextView tvBack1 = (MediumTextView) found;
                                     id = R.id.tvClone;
-                                    MediumTextView tvClone = (MediumTextView) ViewFinder.findChildViewById(rootView, id);
-                                    if (tvClone != null) {
-                                        // All seven lookups succeeded. The root is cast rather
-                                        // than found, so a root of another class throws
-                                        // ClassCastException here.
+                                    found = ViewFinder.findChildViewById(rootView, id);
+                                    if (found instanceof MediumTextView) {
+                                        MediumTextView tvClone = (MediumTextView) found;
+                                        // All seven lookups succeeded. The root was checked on
+                                        // entry, so this cast cannot fail.
                                         WarningViewBinding binding = new WarningViewBinding((ConstraintLayout) rootView, flWarningStatus, ivMaterialWarning, llBtn, llClone, textWarningTitle, tvBack1, tvClone);
                                         BlockTracer2.exit(9683);
                                         return binding;
@@ -127,6 +142,12 @@
         // live in separate namespaces. getResourceName turns the id into its package:id/entry name
         // for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists under this id but is not of the class the field needs.
+            ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: ".concat(missingId).concat(" (found ").concat(found.getClass().getName()).concat(")"));
+            BlockTracer2.exit(9683);
+            throw wrongType;
+        }
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
         BlockTracer2.exit(9683);
         throw exception;
